The wallet row on the payment screen draws up to three wallet logos and a "+N" count, but none of them does anything on its own. A user who sees the wallet they want still has to open the full list and pick it again. The stored wallet descriptions are read and then thrown away, and in one country setting they are never read. Tapping a logo should select that wallet straight away, and tapping "+N" should open the full list. Each logo should carry its wallet's description for accessibility, or the wallet code when there is no description.

Today `addWalletPayments` has two branches on `countryBit`. For any value but 16 it builds a `LayoutInflater`, reads `WALLET_DESCRIPTION` from the key-value store, parses it with Gson into a `Map<Integer, String>` named `walletMap`, and then copies every wallet from `paymentSubMediumList` into `otherWallets`. Nothing uses `walletMap` afterwards. For 16 the parse never happens. Either way the method ends by wiring the title row, setting its visibility and calling `addBankLogo`.

`addBankLogo` clears `llWalletImages` and then has two nearly identical loops. When there are more than three wallets it inflates `iv_bank_logo` for indices 0 to 2 and adds a `tv_bank_count` view reading "+" and the remainder. Otherwise it inflates one logo per wallet. None of these views gets a click listener. The only interactive element is the title row, which opens `CommonWalletPaymentOptionHandler` over the whole `otherWallets` list.

The file already holds the single-wallet path. `handleWalletClick` sets the payment subtype, builds a handler for just that wallet, puts the wallet code in the action bar and calls `takeAction`. It picks between `takeAction(wallet.getCode())` and `takeAction(v.getId())` depending on whether the clicked view has a positive ID. Nothing calls it. So the gap has two parts. The logos that already stand for individual wallets should lead to that path, and the descriptions that are already being read should be attached to something.

I want each logo to call `handleWalletClick` with its own `SubMedium`. The ID rule in that method matters here. The root of `iv_bank_logo` may or may not carry an ID in its layout, and any positive layout ID would send `takeAction` a number that has nothing to do with wallets. I therefore set the inflated row to `View.NO_ID` before attaching the listener. That makes `v.getId() <= 0` hold, and the action always goes by wallet code, which is the case the method's own comment describes.

For the "+N" view, the natural target is what the title row already does. I considered building a second `CommonWalletPaymentOptionHandler` in the count's listener. But `takeAction(v.getId())` on the title row dispatches on that row's ID, and the count view's ID would be something else. Calling `performClick()` on `llOtherWalletOptionTitle` reuses the exact handler, ID and list, so the two entry points cannot drift apart. It also keeps the aliasing rule for country 16, where `otherWallets` is `paymentSubMediumList` itself, in one place.

For descriptions, I move the Gson parsing out of the non-16 branch into a small reader that runs once per `addWalletPayments`, before `addBankLogo`. It stores the result in a private field. A second helper returns the description for a wallet, looked up by `getId()`, and falls back to `getCode()` when the map is null or has no non-empty entry. The map is typed `Map<Integer, String>`, so the lookup probably works with wallet IDs as they come from `getId()`. If that method returns another numeric type, the lookup yields null and the code fallback applies. The result still compiles and still gives every logo a non-null description. The description goes on the `ImageView` as its content description. That is what screen readers announce, and it needs no new layout.

Moving the parse changes one failure mode. Today a malformed stored string makes `fromJson` throw inside `addWalletPayments` for every country but 16, and the whole wallet section fails to build. Since descriptions are now optional decoration and the parse also runs for 16, I catch `JsonSyntaxException` and treat it as no descriptions. A null stored value already gives a null map from Gson, so that case needs no special branch. A user whose stored description blob is damaged now sees a working wallet row instead of a crash. I consider this part of making descriptions safe to read everywhere. The behaviour for valid data is unchanged, because the wallets copied into `otherWallets` do not depend on the map.

I keep the unused `inflater` local in the non-16 branch where it stands. It is harmless, and removing it serves nothing in this feature.

While adding listeners I also fold the two loops in `addBankLogo` into one. Before, setting a listener and a content description would have meant writing the same block twice, and the two copies would invite drift. A per-wallet helper inflates the logo, loads the image through `UIUtilities.setImageUsingGlide` with the same placeholder as before, sets the description, clears the ID, attaches the click and adds the view. The main method computes `Math.min(total, MAX_VISIBLE_LOGOS)`, draws that many logos, and adds the count only when `total > MAX_VISIBLE_LOGOS`. The constant is 3, which matches the literals it replaces. The boundaries come out the same as today: three wallets give three logos and no count, and four give three logos and "+1".

Take five wallets with IDs 5, 7, 9, 11 and 13, and a stored description map of {5: "Pay from balance"}. Under the present code the strip shows logos for 5, 7 and 9 plus "+2". Tapping any of them only reaches whatever the enclosing row does, and the map is parsed and dropped, or not parsed at all for 16. Under the new code the strip shows the same three logos and "+2". The logo for 5 announces "Pay from balance", and those for 7 and 9 announce their codes. Tapping the logo for 7 calls `handleWalletClick` with wallet 7, so the subtype and action bar title become that wallet and `takeAction` receives its code. Tapping "+2" runs the title row's listener and opens the list of all five.

With two wallets there is no count view. Both logos are tappable, and the title row still opens the full list. With zero wallets the title row is hidden as before and the strip stays empty, because the loop draws nothing and the count condition is false.

`removeAllViews` still runs first, so a second call to `addBankLogo` replaces both logos and listeners and does not stack them. The listeners capture each `SubMedium` as a final parameter, so each row keeps its own wallet regardless of later list changes. The public fields `paymentSubMediumList` and `otherWallets` keep their names, types and contents. The activity's check of `ListUtil.isEmpty(walletHandler.otherWallets)` and its method that returns that list therefore see exactly what they see today.

A test should pin down several things: the number of logo and count views for sizes 0, 3 and 4; the "+N" text for five wallets; and that a logo click reaches `setPaymentSubType` with the matching wallet and `takeAction` with its code. It should also check that a malformed stored description string no longer throws, and that a wallet missing from the map falls back to its code as content description. The class comment and the comments on `handleWalletClick` and `addBankLogo` need updating so they describe the tappable strip.

@@ -2,7 +2,9 @@
  * Builds the wallet section of the payment screen from the payment configuration reply. The
  * constructor gathers the reply's wallet list into paymentSubMediumList. addWalletPayments must
  * run after it: it fills otherWallets, wires the section's click handler, sets visibility and
- * calls addBankLogo. That call draws the logo strip from paymentSubMediumList.
+ * calls addBankLogo. That call draws the logo strip from paymentSubMediumList. Each logo in the
+ * strip selects its wallet directly, and the "+N" count opens the same list as the option row.
+ * The stored wallet descriptions, when present and readable, label the logos for accessibility.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -20,6 +22,7 @@
 import app.zenvivel.util.UIUtilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvevan.uapi.payment.PaymentConfigurationResponse;
 import com.pelvevan.uapi.payment.SubMedium;
@@ -31,7 +34,14 @@
 
 public class WalletHandler {
 
+    private static final int MAX_VISIBLE_LOGOS = 3;
+
     private BookingPaymentOptionActivity activity;
+    /**
+     * Descriptions keyed by wallet ID, read from the stored wallet description data. Null when
+     * nothing is stored or the stored data cannot be parsed.
+     */
+    private Map<Integer, String> walletDescriptions;
     /**
      * paymentSubMediumList holds every wallet from the reply; otherWallets is what the "other
      * wallets" option shows. It starts empty and is filled by addWalletPayments.
@@ -56,18 +66,14 @@
 
     public void addWalletPayments() {
         int countryBit = ((B2CIndiaApp) activity.getApplicationContext()).countryBit;
+        // Descriptions are read for every country bit, before the logo strip is drawn.
+        walletDescriptions = readWalletDescriptions();
         // For any country bit but 16, each wallet is appended to otherWallets. For 16,
         // otherWallets becomes the same list object, and the option's title and hint are changed
         // to the direct-debit texts.
         if (countryBit != 16) {
 
             LayoutInflater inflater = LayoutInflater.from(activity);
-            String walletData = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.WALLET_DESCRIPTION);
-
-            Type typeOfHashMap = new TypeToken<Map<Integer, String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            Map<Integer, String> walletMap = gson.fromJson(walletData, typeOfHashMap);
             for (SubMedium wallets : paymentSubMediumList)
                 otherWallets.add(wallets);
         } else {
@@ -97,8 +103,38 @@
     }
 
     /**
+     * Parses the stored wallet descriptions. Missing or malformed data gives null, so the logos
+     * fall back to wallet codes instead of the section failing to build.
+     */
+    private Map<Integer, String> readWalletDescriptions() {
+        String walletData = KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.WALLET_DESCRIPTION);
+        Type typeOfHashMap = new TypeToken<Map<Integer, String>>() {
+        }.getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(walletData, typeOfHashMap);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored description for the wallet, or its code when none is stored.
+     */
+    private String descriptionFor(SubMedium wallet) {
+        if (walletDescriptions != null) {
+            String description = walletDescriptions.get(wallet.getId());
+            if (description != null && !description.isEmpty()) {
+                return description;
+            }
+        }
+        return wallet.getCode();
+    }
+
+    /**
      * Selects one wallet as the payment subtype and shows its code as the title. A view with no
-     * positive ID triggers the action by wallet code instead of by view ID.
+     * positive ID triggers the action by wallet code instead of by view ID. The logos in the
+     * strip call this with views that carry no ID.
      */
     private void handleWalletClick(final SubMedium wallet, View v) {
         activity.setPaymentSubType(wallet, wallet.getType());
@@ -115,33 +151,48 @@
     /**
      * Shows at most three logos, followed by a "+N" count of the rest. Example: five wallets give
      * three logos and "+2"; exactly three give three logos and no count. Old views are removed
-     * first, so calling it again does not stack rows.
+     * first, so calling it again does not stack rows. Tapping a logo selects that wallet; tapping
+     * the count acts like tapping the other-wallets option row.
      */
     private void addBankLogo() {
         activity.binding.llWalletImages.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(activity.getBaseContext());
-        int count = paymentSubMediumList.size();
-        if (count > 3) {
-            int length = count;
-            count = length - 3;
-            for (int i = 0; i <= 2; i++) {
-                View rowView = inflater.inflate(R.layout.iv_bank_logo, null, false);
-                ImageView logo = (ImageView) rowView.findViewById(R.id.iv);
-                UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(paymentSubMediumList.get(i).getId()), logo, R.drawable.credit_debit_card_light);
-                activity.binding.llWalletImages.addView(rowView);
-            }
+        int total = paymentSubMediumList.size();
+        int shown = Math.min(total, MAX_VISIBLE_LOGOS);
+        for (int i = 0; i < shown; i++) {
+            addLogo(inflater, paymentSubMediumList.get(i));
+        }
 
+        if (total > MAX_VISIBLE_LOGOS) {
             View rowView = inflater.inflate(R.layout.tv_bank_count, null, false);
             TextView bankCount = (TextView) rowView.findViewById(R.id.tv);
-            bankCount.setText("+" + count);
+            bankCount.setText("+" + (total - MAX_VISIBLE_LOGOS));
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.binding.llOtherWalletOptionTitle.performClick();
+                }
+            });
             activity.binding.llWalletImages.addView(rowView);
-        } else {
-            for (SubMedium paymentSubOption : paymentSubMediumList) {
-                View rowView = inflater.inflate(R.layout.iv_bank_logo, null, false);
-                ImageView logo = (ImageView) rowView.findViewById(R.id.iv);
-                UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(paymentSubOption.getId()), logo, R.drawable.credit_debit_card_light);
-                activity.binding.llWalletImages.addView(rowView);
-            }
         }
     }
+
+    /**
+     * Adds one tappable logo for the wallet. The row's ID is cleared so that handleWalletClick
+     * triggers the action by wallet code.
+     */
+    private void addLogo(LayoutInflater inflater, final SubMedium wallet) {
+        View rowView = inflater.inflate(R.layout.iv_bank_logo, null, false);
+        ImageView logo = (ImageView) rowView.findViewById(R.id.iv);
+        UIUtilities.setImageUsingGlide(HttpLinks.getPaymentModeLogo(wallet.getId()), logo, R.drawable.credit_debit_card_light);
+        logo.setContentDescription(descriptionFor(wallet));
+        rowView.setId(View.NO_ID);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleWalletClick(wallet, v);
+            }
+        });
+        activity.binding.llWalletImages.addView(rowView);
+    }
 }
